The personal QR code screen can only be launched for a result from a Context or from a support-library Fragment. A screen built on the platform android.app.Fragment has to launch it through its hosting activity. The result then arrives in the activity's onActivityResult and never reaches the fragment that asked for it. The intent builder should also accept a platform fragment and route startForResult through that fragment, so the result comes back to it. Every existing way of launching the screen should behave exactly as it does today.

Two static intentBuilder factories open the screen. One takes a Context and the other takes a support Fragment, and each returns an IntentBuilder_. The builder keeps the support fragment in fragmentSupport_. Its startForResult tries three launchers in a fixed order: the support fragment if one is set, then the context if it is an Activity, and otherwise plain startActivity, which drops the request code.

Nothing covers a platform android.app.Fragment. Such a fragment is not a Context, and it is not the support Fragment type imported at the top of the file, so neither factory accepts it. Its only option today is intentBuilder(getActivity()). With that builder, startForResult(7) goes down the Activity branch and calls startActivityForResult(intent, 7) on the hosting activity. Because the activity itself started the request, the result arrives in the activity's onActivityResult with request code 7. The fragment's own onActivityResult is never called, so a platform-fragment caller cannot get a result back from this screen.

The change I want is a third launch path that mirrors the support one. There will be a static intentBuilder overload that takes android.app.Fragment, a matching IntentBuilder_ constructor, a field that holds the platform fragment, and a branch in startForResult that calls that fragment's startActivityForResult. With the new overload, the same call reaches fragment.startActivityForResult(intent, 7), and the platform delivers the result to that fragment's onActivityResult with request code 7.

I considered reusing fragmentSupport_, but the two fragment classes share no common type that declares startActivityForResult, so one field would need casts and instanceof checks in startForResult. A second typed field keeps each branch as plain as the existing one. It also makes clear that at most one of the two is ever set, because each constructor sets only its own. I also considered telling callers to forward results by hand from the activity to the fragment. That pushes plumbing into every host activity, and the builder already solves this for support fragments.

In startForResult I keep the existing nesting style and put the new check inside the old else. The order becomes: support fragment, then platform fragment, then Activity context, then plain startActivity. Since a builder only ever holds one kind of fragment, this order changes nothing for existing builders. A Context builder has both fragment fields null and reaches the same Activity-or-startActivity branches as before. A support builder still returns at its first branch. The comment above the branch lists the launchers in order, so I will extend it to name both fragments.

The new constructor follows the support one. It passes fragment.getActivity() to the base class as the context and then stores the fragment. The caveat is the same as before: a platform fragment that is not attached returns null from getActivity, so the builder should be made only while the fragment is attached. I will repeat that note in the new constructor's comment, as the support constructor already does. Plain start() on the base builder probably still uses the context, which is the fragment's activity. That matches what the support form does today, so I am not overriding it.

I will write the platform type fully qualified as android.app.Fragment, not import it. The simple name Fragment is already bound to the support class by the existing import, and fragmentSupport_ is declared with its fully qualified name in the same way, so this matches the file's habit and avoids a clash. The file's only existing platform-class reference in this area is android.app.Activity, also written out in full.

Overload resolution needs a moment's thought. Context, the support Fragment and the platform Fragment are unrelated types, so an argument of any one of them picks exactly one overload. A bare null literal is already ambiguous between the Context and support overloads, and it stays ambiguous with the third one, so no compiling call site changes meaning. The same holds for the IntentBuilder_ constructors.

Platform fragments and their startActivityForResult exist only from API level 11. The onKeyDown override checks for SDK levels below 5, so the app may still target very old devices. Declaring a method that takes android.app.Fragment does not touch that class on an old device unless the method is actually called. Only code that already holds a platform fragment can call it, and such code already runs on a device that has them. So I do not expect a version check to be needed here, though it is worth confirming the project's minimum SDK.

Comments that the change would make false must be updated. The class header says IntentBuilder_ launches from a Context or a support Fragment. The comment on intentBuilder(Context) speaks of "the Fragment form below" in the singular. The comment on fragmentSupport_ says it is set by "the Fragment constructor", which becomes unclear once there are two. Each will name both fragment kinds. Nothing else in the class changes: view binding, the Handler-posted hidProgress, showMsg and showTips, the static do* bridges used by the runnables, and onCreate all stay as they are.

A test should pin down routing. A builder made from a platform fragment should call that fragment's startActivityForResult with the given request code and the intent for PersonalQRCodeActivity_. It should not call the activity's own method. A builder from a support fragment should still go only through that fragment. A builder from an Activity context should still call the activity's startActivityForResult. A builder from a non-Activity context should still fall back to startActivity, with no result expected.

@@ -5,7 +5,8 @@
  * setContentView override then notifies that notifier, which calls onViewChanged to look up
  * fields, attach listeners and run initViews. The static do* helpers and private super* wrappers
  * give outside code access to the parent's versions of the three UI calls. IntentBuilder_ launches
- * the activity from a Context or a support Fragment.
+ * the activity from a Context, a support Fragment or a platform android.app.Fragment; with either
+ * kind of fragment, startForResult goes through that fragment so the result comes back to it.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * The Context form launches from that context; the Fragment form below also keeps the fragment
-     * so startForResult goes through it.
+     * The Context form launches from that context; the two Fragment forms below, one for support
+     * fragments and one for platform fragments, also keep the fragment so startForResult goes
+     * through it.
      */
     public static PersonalQRCodeActivity_.IntentBuilder_ intentBuilder(Context context) {
         return new PersonalQRCodeActivity_.IntentBuilder_(context);
@@ -198,6 +200,14 @@
         return new PersonalQRCodeActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * Platform fragment form, for screens built on android.app.Fragment rather than the support
+     * library. Results of startForResult are delivered to that fragment's onActivityResult.
+     */
+    public static PersonalQRCodeActivity_.IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+        return new PersonalQRCodeActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -223,10 +233,15 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<PersonalQRCodeActivity_.IntentBuilder_> {
 
         /**
-         * Set only by the Fragment constructor; when it is non-null, startForResult launches
-         * through the fragment.
+         * Set only by the support Fragment constructor; when it is non-null, startForResult
+         * launches through that fragment.
          */
         private android.support.v4.app.Fragment fragmentSupport_;
+        /**
+         * Set only by the platform Fragment constructor; when it is non-null, startForResult
+         * launches through that fragment. At most one of the two fragment fields is set.
+         */
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, PersonalQRCodeActivity_.class);
@@ -234,16 +249,20 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // The launcher is chosen in order: the fragment, then the context if it is an
-            // Activity. Otherwise plain startActivity is used and requestCode is dropped, so no
-            // result comes back.
+            // The launcher is chosen in order: the support fragment, the platform fragment, then
+            // the context if it is an Activity. Otherwise plain startActivity is used and
+            // requestCode is dropped, so no result comes back.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragment_!= null) {
+                    fragment_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
@@ -255,5 +274,12 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the support form, the fragment's activity becomes the builder's context, so
+            // the fragment should be attached when the builder is made.
+            super(fragment.getActivity(), PersonalQRCodeActivity_.class);
+            fragment_ = fragment;
+        }
+
     }
 }
